A shape geometry starts with all four connection anchors at NaN, and each becomes usable only when somebody sets it individually. A geometry that received just one or two anchors hands NaN positions to whatever attaches to the other sides. Let package code give the geometry its box, in the shape's own unrotated coordinates, and have every anchor that was not set explicitly sit at the middle of its edge. Explicitly set anchors must win, whichever comes first. It should also be possible to drop the explicit positions and return to the defaults. Geometries without a box must behave as today.

The header comment describes the situation well: the anchors start as points with NaN coordinates, and their setters copy into the existing point objects. Each setter is a single copyTo from the given value into its own field. Nothing connects the four of them, so an anchor nobody sets stays at NaN, and the geometry has no other information from which a sensible position could come.

That matters because NaN does not fail loudly. A connector that takes its end point from an unset side gets a coordinate that spreads through every later sum and comparison, and the result is probably a line that is not drawn or is drawn wrongly. MotionPathConverter, for one, builds a FloatPoint from a pair of coordinates and hands it to a ShapeGeometry9 as the left anchor, so working out positions is the callers' job at present.

The natural default for a connection point is the middle of the matching edge of the shape's box. The geometry therefore needs to know the box, and it needs to know which anchors somebody has chosen on purpose. I keep the box as four floats and the second fact as four booleans, next to the anchor fields. A single placeAnchors method takes left, top, right and bottom.

Take a box with left 10, top 20, right 110 and bottom 80, on a geometry where only the left anchor was set, to (0, 35). Under the present code left is (0, 35) and the other three are still (NaN, NaN). With the new code the centre works out as (60, 50), so top becomes (60, 20), right (110, 50) and bottom (60, 80), while left keeps (0, 35). Without that explicit value, left would land on (10, 50).

The order of calls must not matter. If the box comes first, left goes to (10, 50) and the later setter moves it to (0, 35). If the setter comes first, the flag makes the layout skip that side. A second call with another box also leaves it alone. That is why a flag is needed, and not merely a one-time fill of whatever looks empty: after the first placement a default is no longer NaN, and nothing would distinguish it from a chosen position.

I considered testing the stored point for NaN in place of the flags. Besides the problem with a second box, it would mean guessing intent from coordinates. A caller that passes a NaN point through a setter has still made a choice, and under the flags that choice is respected: the anchor stays at NaN until the explicit positions are released. That is what such a caller gets today, so I prefer it to a silent substitution.

The box fields start at NaN as well, which removes a special case. The midpoint of two NaN values is NaN, so laying out anchors without a box produces exactly the state the header describes for a new geometry. No separate flag for having a box is needed. If a caller passes NaN for just one edge, the anchors that depend on that edge carry NaN in that coordinate and the rest are placed normally, which seems an honest outcome.

Going back to the defaults is the other half. Once a flag is raised, nothing else would lower it, and a geometry whose anchors were set for an earlier outline could never follow its box again. releaseAnchors lowers all four flags and lays the anchors out once more. In the example, left moves from (0, 35) to (10, 50); on a geometry that never had a box, all four return to NaN. I release them together because the request is to return to the defaults as a whole.

The header promises that a point obtained from a getter keeps reflecting later sets, and the new placement has to keep that promise. So the layout builds a temporary FloatPoint and copies it into the existing anchor, just as the setters do, and never assigns the field. Somebody who fetched the top anchor before the box was known then sees it move to (60, 20) in the very object they hold.

That live object has a consequence I want to document. A caller can change the returned point directly, and the geometry has no means of noticing it. Such a change does not count as an explicit position, so the next placement or release overwrites it. The Javadoc says that only the anchor's own setter claims a side. As far as existing code goes this is harmless, because the layout runs only from the two new methods, which nobody calls yet.

MotionPathConverter uses the name setAnchorLeft, which is not one of the four setters I touch. It still has to be checked that this call ends up in anchorLeft. If it writes to the point by another route, its position would not be protected once that converter also supplies a box. Until then it gets the result it gets now, so this is something to settle when the converter adopts the new method and not a reason to hold back here.

I take the edges exactly as given and do not sort them. Sorting would need an assumption about which way the vertical axis runs, and a drawing format may well have it pointing upwards. With top 80 and bottom 20, the top anchor gets y 80 and the bottom anchor y 20, which is right for such a format. For the same reason the parameters are named by edge rather than as an origin with a width and a height.

The geometry also holds an angle, and I leave it out of the calculation on purpose. Its unit is not stated here, and whoever draws the shape probably applies it to the whole outline, so turning the anchors as well would risk rotating them twice. The Javadoc states that the box is in the shape's own coordinates without rotation. In the setters, the flag is raised after copyTo, so a null value still fails as before and leaves the side unclaimed.

A test should pin the four midpoints for the box above, then the explicit left anchor with the setter called both before and after the box, and then a second box that moves only the unclaimed sides. It should hold a point fetched beforehand and check that the same object shows the new position. Releasing needs two cases, one with a box and one without, the latter expecting NaN on all sides. A last case should confirm that a geometry given no box keeps NaN on the anchors nobody set.

@@ -2,7 +2,9 @@
  * Holds a shape's geometry: four connection anchor points, a kind code, a segment collection, a
  * level and an angle, each exposed through getters and setters. The anchors start as points with
  * NaN coordinates. Their setters copy into the existing point objects rather than swapping
- * references, so a point obtained from a getter keeps reflecting later sets.
+ * references, so a point obtained from a getter keeps reflecting later sets. Once the geometry is
+ * given a box, every anchor that was not set through its own setter sits at the middle of the
+ * matching edge of that box.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -32,6 +34,46 @@
 	com.belvovio.viewer.internal.drawing8.FloatPoint anchorLeft = new com.belvovio.viewer.internal.drawing8.FloatPoint(Float.NaN, Float.NaN);
 
 	/**
+	 * Left edge of the box the default anchors are taken from, NaN while there is no box.
+	 */
+	private float boxLeft = Float.NaN;
+
+	/**
+	 * Top edge of the box, NaN while there is no box.
+	 */
+	private float boxTop = Float.NaN;
+
+	/**
+	 * Right edge of the box, NaN while there is no box.
+	 */
+	private float boxRight = Float.NaN;
+
+	/**
+	 * Bottom edge of the box, NaN while there is no box.
+	 */
+	private float boxBottom = Float.NaN;
+
+	/**
+	 * Whether the top anchor was set explicitly and must not follow the box.
+	 */
+	private boolean anchorTopExplicit;
+
+	/**
+	 * Whether the right anchor was set explicitly and must not follow the box.
+	 */
+	private boolean anchorRightExplicit;
+
+	/**
+	 * Whether the bottom anchor was set explicitly and must not follow the box.
+	 */
+	private boolean anchorBottomExplicit;
+
+	/**
+	 * Whether the left anchor was set explicitly and must not follow the box.
+	 */
+	private boolean anchorLeftExplicit;
+
+	/**
 	 * Anchor top.
 	 */
 	com.belvovio.viewer.internal.drawing8.FloatPoint anchorTop() {
@@ -47,6 +89,7 @@
 		// The value must be non-null, because copyTo is called on it; the same applies to the
 		// other three anchor setters.
 		value.copyTo(this.anchorTop);
+		this.anchorTopExplicit = true;
 	}
 
 	/**
@@ -61,6 +104,7 @@
 	 */
 	void anchorRight(com.belvovio.viewer.internal.drawing8.FloatPoint value) {
 		value.copyTo(this.anchorRight);
+		this.anchorRightExplicit = true;
 	}
 
 	/**
@@ -75,6 +119,7 @@
 	 */
 	void anchorBottom(com.belvovio.viewer.internal.drawing8.FloatPoint value) {
 		value.copyTo(this.anchorBottom);
+		this.anchorBottomExplicit = true;
 	}
 
 	/**
@@ -89,6 +134,56 @@
 	 */
 	void anchorLeft(com.belvovio.viewer.internal.drawing8.FloatPoint value) {
 		value.copyTo(this.anchorLeft);
+		this.anchorLeftExplicit = true;
+	}
+
+	/**
+	 * Places the anchors at the middle of the edges of the given box. The box is in the shape's own
+	 * coordinates, without rotation, and its edges are used as given, so the vertical axis may run
+	 * either way. An anchor set through its own setter stays where it is; a change made directly to
+	 * a returned point does not count as such and is overwritten.
+	 */
+	void placeAnchors(float left, float top, float right, float bottom) {
+		this.boxLeft = left;
+		this.boxTop = top;
+		this.boxRight = right;
+		this.boxBottom = bottom;
+		this.layoutAnchors();
+	}
+
+	/**
+	 * Drops the explicitly set anchor positions. All anchors go back to the edges of the box, or to
+	 * NaN coordinates if no box was given.
+	 */
+	void releaseAnchors() {
+		this.anchorTopExplicit = false;
+		this.anchorRightExplicit = false;
+		this.anchorBottomExplicit = false;
+		this.anchorLeftExplicit = false;
+		this.layoutAnchors();
+	}
+
+	/**
+	 * Moves every anchor that is not explicit to its edge of the box.
+	 */
+	private void layoutAnchors() {
+		// Without a box the edges are NaN, and so are the positions computed from them.
+		float centerX = (this.boxLeft + this.boxRight) / 2;
+		float centerY = (this.boxTop + this.boxBottom) / 2;
+
+		// Copy into the existing points, because callers may hold on to them.
+		if (!this.anchorTopExplicit) {
+			new com.belvovio.viewer.internal.drawing8.FloatPoint(centerX, this.boxTop).copyTo(this.anchorTop);
+		}
+		if (!this.anchorRightExplicit) {
+			new com.belvovio.viewer.internal.drawing8.FloatPoint(this.boxRight, centerY).copyTo(this.anchorRight);
+		}
+		if (!this.anchorBottomExplicit) {
+			new com.belvovio.viewer.internal.drawing8.FloatPoint(centerX, this.boxBottom).copyTo(this.anchorBottom);
+		}
+		if (!this.anchorLeftExplicit) {
+			new com.belvovio.viewer.internal.drawing8.FloatPoint(this.boxLeft, centerY).copyTo(this.anchorLeft);
+		}
 	}
 
 	/**
